The set-score row of the live score table drops out of step with its numbered header. When a result list is missing, is empty or holds no score for the competitor, later scores move left under the wrong number. A score without text prints as "null". Each row should have exactly one cell per result list, blank where there is no score, even if every cell is blank.

buildScoreString walks the result array and appends a padded cell only when it finds something to print. A null or empty list hits the continue, and a list with no entry for the competitor falls through the inner loop without appending anything. In both cases the row gets shorter by one cell and every later score slides left. The fragment sets the header from getSet() and fills both competitor rows through this method, so the two must agree on the number of columns. As I understand it, buildScoreHeader counts array entries whether or not they hold scores; that is worth confirming, but it is what makes the row the side that is wrong.

Take three lists where the competitor has 6 in the first, nothing in the second and 7 in the third. Today the row is the five-character cell for 6 followed directly by the five-character cell for 7, ten characters in all, so the 7 sits under column 2. With a blank cell for the second list, the row is fifteen characters and the 7 sits under column 3. A second case is an entry whose getScore() is null: padScore hands null back unchanged and StringBuilder appends the four letters "null". That becomes five spaces instead.

I could make the header skip empty lists, but that renumbers the sets, and it cannot work when only one of the two competitors has a score in a list. The row has to keep its place itself. For the blank I pass a single space through padScore, because the one-character rule already gives it five characters, the same as a one-digit score. Hard-coding five spaces in the loop would duplicate a width that padScore owns. A dash would also hold the column, but it puts a new visible symbol in the table, which is more than alignment needs. I record the lone-space case in the padScore comment, since the row now relies on it.

Looking up the score moves into a small private method that returns the first match or null, so the loop appends once per list and cannot do otherwise. That also settles duplicates: two entries for the same competitor in one list give two cells today and push later columns right, whereas now the first one counts. An empty list needs no special check, because its loop simply finds nothing. A null or empty array still gives an empty string. A competitor who appears in no list now gets a row of blanks rather than an empty string, which matters only if some caller tests the result for emptiness; that still has to be checked.

Tests should pin down a gap in the middle, at the start and at the end of the array, for both a null and an empty list, plus a list that holds only the other competitor. I also want the null score text, the duplicate entry, and a fully populated array of single matches, whose output must be identical to today's.

@@ -39,7 +39,8 @@
     /**
      * Centres a short score in a 4-character cell, or 5 for one character, putting any odd extra
      * space on the right: 7 gives two spaces each side, 12 gives one each side, 123 gives 123 plus
-     * one trailing space; null, or 4 or more characters, is returned unchanged.
+     * one trailing space; a lone space gives five spaces, a blank cell as wide as that of a
+     * one-digit score; null, or 4 or more characters, is returned unchanged.
      */
     public static String padScore(String score) {
         int maxLength = 4;
@@ -67,18 +68,33 @@
         return leftPaddedScore.toString();
     }
 
+    /**
+     * Returns the competitor's first score in the list, or null if the list holds none.
+     */
+    private static String findScore(String competitorId, List<Score> scoreList) {
+        if (scoreList == null) return null;
+
+        for (Score score : scoreList) {
+            if (score.getCompetitorId().equals(competitorId)) {
+                return score.getScore();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends exactly one cell per result list, so that each score stays under its number from
+     * buildScoreHeader; a list without a score for the competitor gives a blank cell.
+     */
     public static String buildScoreString(String competitorId, List<Score>[] result) {
         StringBuilder stringBuilder = new StringBuilder();
 
         if (result == null || result.length == 0) return stringBuilder.toString();
 
         for (List<Score> scoreList : result) {
-            if (scoreList == null || scoreList.isEmpty()) continue;
-            for (Score score : scoreList) {
-                if (score.getCompetitorId().equals(competitorId)) {
-                    stringBuilder.append(padScore(score.getScore()));
-                }
-            }
+            String score = findScore(competitorId, scoreList);
+            stringBuilder.append(padScore(score != null ? score : " "));
         }
 
         return stringBuilder.toString();
